The pumpkin gremlin's arms and legs swing about a corner of their boxes, not about a shoulder or hip. Every box is anchored at its part's pivot and grows in the positive directions. As a result, when the legs and arms swing during a walk, their tops slide away from the body instead of staying attached. The rig should be reworked so that each limb turns about the top centre of its box, with the figure looking exactly the same at rest. Texture mapping, part names and the existing swing formulas must not change.

Today createBodyLayer builds all five parts the same way. Each cube is added with its minimum corner at (0, 0, 0) in part space, and PartPose.m_171419_ moves the part's pivot to where that corner should sit. The doc comment states the consequence directly: limb swings turn about a box corner, not its middle. The body cube is at (-8, -8, -7.8) and spans x -8 to 8. The right arm's pivot is at (-10, 0, 0) and its box covers x -10 to -8 and z 0 to 2. The legs' pivots sit at z -1.9, on the front faces of boxes that run to z 2.1.

The pose method m_6973_ writes only f_104203_ on the four limbs, which is the rotation about the x axis. For that rotation the x position of the pivot does not matter. The z position does, and every limb's pivot lies on its front-top edge. So each leg rotates about its front edge and each arm about one of its top edges, and the top face of the limb does not stay put when the limb turns. At the walk amplitudes the pose method produces, this is easy to see: the leg tops swing out of the body and back.

Here is an example. With limbSwing 0 and limbSwingAmount 1, LeftLeg gets cos(0) * -1 * 1 = -1 radian. The centre of its top face lies 2 units from the current pivot in z, because the pivot is at z -1.9 and the face centre is at z 0.1. Rotating a point 2 units off the axis by 1 radian moves it 2 * 2 * sin(0.5), about 1.92 units. So the middle of the hip drifts almost two units off the body. For an arm the offset is 1 unit and the drift is about 0.96 units. Once the pivot sits on the top centre, those same points lie on the rotation axis and do not move at all, so the limb stays joined at the shoulder or hip at any angle.

One alternative is to leave the boxes alone and compensate in m_6973_ by also moving each part's pivot as it rotates. That spreads the geometry fix into the animation code, duplicates what PartPose already does, and would need changing again the next time a swing formula changes. Another option is to move only the pivots. That shifts the whole limb, because the box offset is relative to the pivot. The honest fix is to move each pivot to the joint and offset each box by minus half its width and depth, so the box covers the same space as before.

I will pull that pattern into one private static helper, hangingBox. It takes the texture offset and the box size and builds the cube centred on the pivot in x and z, with its top face at the pivot's height. It uses only the calls the file already makes: CubeListBuilder.m_171558_, m_171514_, m_171488_ and new CubeDeformation(0.0F). Four limbs with identical construction rules are exactly where a shared builder keeps the next adjustment from drifting between parts. The texture offsets passed in stay 43/33, 9/32, 26/32 and 0/33. Box UVs depend on size and offset, not on where the box sits relative to its pivot, so the 64 by 64 texture still maps the same way.

The new pivots follow from the current spans. The right arm's pivot moves to (-9, 0, 1) with a box from (-1, 0, -1), which still covers x -10 to -8, y 0 to 16 and z 0 to 2. The left arm moves to (9, 0, 1) and still covers x 8 to 10. The left leg moves to (4, 7.8, 0.1) with a box from (-2, 0, -2), which gives x 2 to 6 and z -1.9 to 2.1 from y 7.8 down. The right leg moves to (-3.7, 8, 0.1), which gives x -5.7 to -1.7 from y 8. I am keeping the slight asymmetry between the legs deliberately. Making them mirror images would change how the figure looks at rest, and that is not what this rework is for.

The body never rotates in m_6973_. Still, I will centre it on its own middle, pivot (0, 0, 0.2) with a box from (-8, -8, -8). That way all five parts follow one rule and any future body tilt turns about the centre of the cube. The box still spans x -8 to 8, y -8 to 8 and z -7.8 to 8.2. The body keeps its own explicit builder call because it is not a hanging limb.

Several comments become false and need mending. The doc comment on createBodyLayer describes corner anchoring and must instead describe joints at top centres, while keeping the body-span example true. The comment above RightArm gives its pivot as x -10, which is now x -9. The comment on the legs gives the spans, and I will restate them together with the new hip positions. The comment on the render method still holds, because each part is still placed by its own pivot. The pose method's comments say nothing about pivots and remain accurate.

Nothing outside this method changes. The part names passed to m_171599_ and looked up in the constructor are unchanged, so the lookup by name still succeeds and the renderers still construct the model the same way. The swing formulas are untouched. LeftArm still gets the left leg's rate-1 expression, so a check that compares LeftArm's angle against the negated leg term gets the same value as today. The rest pose is identical up to float rounding: -3.7F - 2F versus -5.7F, for instance, differs by at most a unit in the last place.

There is one edge case to name. At limbSwingAmount 0 every angle is zero and both layouts give the same vertices up to float rounding, so standing gremlins look unchanged. Only nonzero angles reveal the difference, and the difference is the point of the change. Because the pivots are now centred in x as well, a future roll or yaw on a limb would also turn about the limb's axis rather than its edge.

A useful test would bake the layer, set LeftLeg's x rotation to -1, and check two things. The transformed centre of the leg's top face should stay at (4, 7.8, 0.1). Its bottom-centre should sit 16 units from that hip. A second test at zero angles should compare each part's eight corners against the spans listed above, which confirms that the rest pose did not move.

@@ -44,30 +44,43 @@
 	}
 
 	/**
-	 * Every box here starts at its part's pivot and grows in the positive directions, so limb
-	 * swings turn about a box corner, not its middle. For example, the body cube placed at (-8,
-	 * -8, -7.8) spans x -8 to 8.
+	 * Each limb hangs from a pivot at the top centre of its box, a shoulder or a hip, so limb
+	 * swings turn the part about that joint and its top face stays attached to the body. The body
+	 * is pivoted at its own centre. For example, the body cube centred on (0, 0, 0.2) spans x -8
+	 * to 8, y -8 to 8 and z -7.8 to 8.2.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, 0.0F, 0.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.0F, -8.0F, -7.8F));
+		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -8.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.2F));
 
-		// The right arm at x -10, 2 wide, runs from -10 to -8 and ends where the body begins. The
-		// left arm at x 8 starts where the body ends.
-		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(43, 33).m_171488_(0.0F, 0.0F, 0.0F, 2.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-10.0F, 0.0F, 0.0F));
+		// The right arm hangs from a shoulder at x -9; 2 wide, it runs from -10 to -8 and ends
+		// where the body begins. The left arm hangs from x 9 and starts where the body ends. Both
+		// arms span z 0 to 2, centred on their shoulders at z 1.
+		partdefinition.m_171599_("RightArm", hangingBox(43, 33, 2.0F, 16.0F, 2.0F), PartPose.m_171419_(-9.0F, 0.0F, 1.0F));
 
-		// The legs are not exact mirrors: the left spans x 2 to 6 from y 7.8, and the right spans
-		// x -5.7 to -1.7 from y 8.
-		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(9, 32).m_171488_(0.0F, 0.0F, 0.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 7.8F, -1.9F));
+		// The legs hang from hips at the top centre of each leg and are not exact mirrors: the
+		// left hip at (4, 7.8) gives x 2 to 6 from y 7.8, and the right hip at (-3.7, 8) gives x
+		// -5.7 to -1.7 from y 8. Both legs span z -1.9 to 2.1, centred on their hips at z 0.1.
+		partdefinition.m_171599_("LeftLeg", hangingBox(9, 32, 4.0F, 16.0F, 4.0F), PartPose.m_171419_(4.0F, 7.8F, 0.1F));
 
-		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(26, 32).m_171488_(0.0F, 0.0F, 0.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.7F, 8.0F, -1.9F));
+		partdefinition.m_171599_("RightLeg", hangingBox(26, 32, 4.0F, 16.0F, 4.0F), PartPose.m_171419_(-3.7F, 8.0F, 0.1F));
 
-		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(0.0F, 0.0F, 0.0F, 2.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 0.0F, 0.0F));
+		partdefinition.m_171599_("LeftArm", hangingBox(0, 33, 2.0F, 16.0F, 2.0F), PartPose.m_171419_(9.0F, 0.0F, 1.0F));
 
 		// The 64 by 64 size is the scale against which the texture offsets above are read.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Builds one box of the given size hanging straight down from its part's pivot: centred on
+	 * the pivot in x and z, with its top face at the pivot's height, so a rotation of the part
+	 * turns the box about the middle of that top face. The texture offset is read against the
+	 * 64 by 64 layer size.
+	 */
+	private static CubeListBuilder hangingBox(int textureU, int textureV, float width, float height, float depth) {
+		return CubeListBuilder.m_171558_().m_171514_(textureU, textureV).m_171488_(-width / 2.0F, 0.0F, -depth / 2.0F, width, height, depth, new CubeDeformation(0.0F));
 	}
 
 	/** The left arm swings with the left leg (stride 1, sign -1), not opposite the right arm. */
